A chapter's three media flags (downloaded, needs update, download pending) describe states that cannot hold at the same time. Today nothing stops two of them from being true together. The adapter's branch order then silently picks "downloaded" and hides a pending update or an unfinished download. Marking a chapter as being in one state should leave it in exactly that state.

Chapter carries three local booleans, isDownMedia, isUpdateMedia and isContinueDownMedia, each with a plain setter that writes only its own field. The javadoc on setDownMedia says so outright: nothing keeps the flags consistent, and every caller must clear the others itself. The list adapter reads them in an if / else-if chain: downloaded first, then update, then continue-download. So the first true flag wins and the rest are ignored. The flags stand for alternatives: the audio is complete, or outdated, or partly fetched. Any combination of two true values is contradictory, and the chain resolves it by order rather than by what actually happened last.

Take a new Chapter, call setDownMedia(true), and later setUpdateMedia(true) once a newer audio version is detected. Today both flags are true, isDownMedia() returns true, and the chapter keeps showing as downloaded, so the update is never offered. After the change, setUpdateMedia(true) clears isDownMedia and isContinueDownMedia. The state becomes false/true/false and the update branch is the one taken. Similarly, setContinueDownMedia(true) on a chapter marked downloaded currently yields true/false/true. It will yield false/false/true instead.

The fix belongs in the setters themselves. I considered reworking the three booleans into a single state value, which would make the exclusivity structural. But the getter and setter names map to the JSON properties downMedia, updateMedia and continueDownMedia. Those names and their boolean types must stay, both for fastjson and for existing callers. So each setter keeps its signature. When given true, it also resets the other two flags. When given false, it touches only its own field. That way a caller who clears one flag does not accidentally wipe a different, still valid state. The adapter's existing pattern of setting all three to false and then deciding keeps working unchanged.

Two comments become false and need mending. The javadoc on setDownMedia claims callers must keep the flags consistent themselves. The note inside setContinueDownMedia says only the field changes. I also put a short comment above the flag fields stating that they are mutually exclusive. Then the rule is visible where the defaults are declared. Defaults stay false, and toString still prints all three.

One edge case is deserialization. If saved JSON holds two true flags, the outcome now depends on the order in which fastjson probably calls the setters, and only the last true survives. Such data was already contradictory, and the adapter recomputes the flags anyway. A test should pin down four things. Setting any flag true clears the other two. Setting a flag false leaves the others alone. A fresh Chapter reports all three false. And a round trip through toString and back preserves a single true flag.

@@ -29,6 +29,7 @@
     private String feedbackNumber;
     private String accuracyNumber;
 
+    // The three media flags below are mutually exclusive: setting one to true clears the other two.
     // 是否下载完成音频 默认为false
     private boolean isDownMedia = false;
     // 是否需要更新音频 默认为false
@@ -109,11 +110,15 @@
     }
 
     /**
-     * Plain setter; nothing here keeps the three flags consistent with one another, so callers
-     * must set each one themselves.
+     * The three flags describe mutually exclusive states of the chapter's media. Setting any one
+     * of them to true clears the other two; setting one to false leaves the others as they are.
      */
     public void setDownMedia(boolean downMedia) {
         isDownMedia = downMedia;
+        if (downMedia) {
+            isUpdateMedia = false;
+            isContinueDownMedia = false;
+        }
     }
 
     public boolean isUpdateMedia() {
@@ -122,6 +127,10 @@
 
     public void setUpdateMedia(boolean updateMedia) {
         isUpdateMedia = updateMedia;
+        if (updateMedia) {
+            isDownMedia = false;
+            isContinueDownMedia = false;
+        }
     }
 
     public boolean isContinueDownMedia() {
@@ -129,8 +138,12 @@
     }
 
     public void setContinueDownMedia(boolean continueDownMedia) {
-        // Only the field changes; no file or download state is touched by this setter.
+        // Only the three flags change; no file or download state is touched by this setter.
         isContinueDownMedia = continueDownMedia;
+        if (continueDownMedia) {
+            isDownMedia = false;
+            isUpdateMedia = false;
+        }
     }
 
     /*
